In the theme settings list, a screen reader can only tell which theme is active from a "checkmark icon" description, and unselected rows say nothing about their state. Each row should be announced as a selected or unselected radio option, without the checkmark also being read out.

ThemeModeItem receives selected as a Boolean, but the only use I see of it is to decide whether the trailing checkmark Icon is composed. The Row itself gets nothing but the caller's modifier and padding. Accessibility services therefore learn about the selection only from the literal description "checkmark icon", which names a picture and not a state. An unselected row gives no hint that it could be selected.

Compose already has semantics properties for this, so I set selected and role on the Row, with Role.RadioButton because the theme modes are probably mutually exclusive. Rewording the checkmark's description would be smaller, but it would still leave unselected rows silent. Once the row carries the state, the checkmark is decorative, so its contentDescription becomes null; otherwise the selection would be conveyed twice. Inside the semantics lambda, the property has the same name as the parameter, so the assignment has to be written as this.selected = selected.

With selected = true, the row today exposes no selected property and contains an icon described as "checkmark icon". Afterwards it exposes selected = true and the radio button role, and the checkmark has no description. With selected = false, the row today exposes nothing about selection; afterwards it exposes selected = false with the same role. The padding stays at 16.dp horizontal and 12.dp vertical, so the layout does not move.

I leave mergeDescendants at its default. The click handling probably arrives through the modifier parameter, and clickable already merges descendants; a second merging node could split the row from a clickable parent. It still has to be checked that the caller does supply such a modifier. The item is also used through ThemeSettings.themeItemLambda, whose type does not change. A Compose test should assert assertIsSelected and assertIsNotSelected for the two values, and check the role. Any UI test that finds the checkmark by its description has to switch to the selected state.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.litefinance.cabinet.R
@@ -49,7 +53,15 @@
     @Composable
     fun ThemeModeItem(mode: ThemeMode, selected: Boolean, modifier: Modifier) {
         Row(
-            modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = modifier
+                // Tells accessibility services whether this row is the selected option, for
+                // unselected rows as well.
+                .semantics {
+                    // The left side is the semantics property, the right side is the parameter.
+                    this.selected = selected
+                    role = Role.RadioButton
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -92,7 +104,8 @@
             if (selected) {
                 Icon(
                     painter = painterResource(R.drawable.ic_checkmark_24),
-                    contentDescription = "checkmark icon",
+                    // Decorative: the row's semantics already carry the selected state.
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = LocalAppColors.current.iconAccent,
                 )
